On the sorting screen, the only way to change the order is to drag an item through the four-column grid. In a long post, bringing an item from the bottom to the top means hauling it past every row, and people who cannot drag cannot reorder at all. Tapping an item should offer to move it to the front, back one place, forward one place, to the end, or to a chosen position, and to restore the order the screen opened with. Dragging, saving and the discard question must keep working alongside it.

The screen exists to rearrange the pieces of a post, and today the arrangement rests on a single gesture. onCreate sets a GridLayoutManager with four columns, gives the list an EditorItemAdapter and attaches an ItemTouchHelper built on DragScaleCallback. The adapter's onItemMove is the one operation that changes the order, and it is used from the drag callback. Nothing in the binding code gives a tap any meaning, so an item that is not dragged stays where it is.

That is fine for six items and poor for forty. Forty items fill ten rows, so taking the last one to the front means holding it while the grid scrolls past all the others. A small slip drops it in the wrong slot and the gesture starts again. Somebody using a screen reader or a switch device has no practical route at all, because a sustained drag is exactly what those tools make hard.

The cause is not in the data handling. onItemMove already takes any two positions, removes the item from the first and inserts it at the second, then reports one move. A jump from 39 to 0 is as valid for it as a step from 1 to 0. What is missing is a way for the user to ask for such a move, so I keep the operation as it is and put a second entrance in front of it.

I choose a tap that opens a list of destinations. Putting arrow buttons on every cell is the obvious alternative, but it would crowd a quarter-width cell and need both row layouts changed. A mode where one tap picks an item and a second tap places it needs a highlight and a way to cancel. A dialog needs neither, and the platform AlertDialog takes a plain list of labels, which suits this better than a question with two buttons.

The adapter should not know about dialogs. It is a static nested class and already serves DragScaleCallback through a cast, so I give it a small listener interface and let the activity decide what a tap means. The class name, constructor and onItemMove keep their signatures, so the cast in the drag callback holds. NewSendPostActivity launches the screen through start with its editor items and a request code, and that entry is unaffected.

The position has to be read at the moment of the tap. notifyItemMoved shifts views without binding them again, so a position captured in onBindHolder would be wrong after the first move. The click handler therefore asks the holder for its adapter position and ignores the tap when the answer is NO_POSITION, which can happen while a row is being removed or the data set is being refreshed.

Only useful destinations are offered. With A, B, C, D, E and a tap on D, the position is 3 and the last index is 4. Today that tap changes nothing. With the new code the dialog is titled 第4项，共5项 and offers the front, one place forward, one place back and a chosen position. Moving to the end is left out because one step back already reaches it. Choosing the front calls onItemMove(3, 0) and gives D, A, B, C, E.

Small lists fall out of the same conditions. A single item has no neighbours and no changed order, so no label is collected and no dialog appears. With two items, tapping the first offers only one place back. The chosen position appears from four items upward, since with three the step and end moves already cover every slot. For four items and a tap on the first, index 2 is the slot that only the chosen position can reach in one go.

For the chosen position I use a NumberPicker running from 1 to the item count, starting at the item's present place. The user sees positions counted from one, and the code subtracts one before moving. Typing into the picker is possible, so I clear its focus before reading the value; otherwise a number typed but not yet committed would be ignored. Confirming without turning the wheel yields the same index, and moveItem returns without touching the list.

Restoring the opening order needs a reliable record of it. Today originalItems and the adapter receive the same list object. If the base adapter keeps that reference rather than copying it, which I still have to check, every move also rewrites originalItems. A restore would then put back the current order, and the comparison in hasChanges would be a list against itself. I make originalItems a copy, which is right in either case.

I copy on the activity's side and leave the adapter with the received list, so what it is constructed with stays the same. A missing extra still hands null to the adapter, as before, and originalItems becomes an empty list. One effect is visible if the reference is indeed shared: leaving after a rearrangement now asks for confirmation, where it would have closed silently. That is what the header comment already promises, so I count it as wanted.

The restore choice is shown only when hasChanges says the order differs. It refills the adapter's own list and calls notifyDataSetChanged, because many items may change place at once and there is no single move to report. The list instance stays the same, so saving reads it as usual. Swapping two items that are equal to each other probably does not count as a change, and then there is nothing visible to restore either.

Two dialogs must never be open over each other with different ideas of the position. A quick second tap could arrive before the first dialog covers the grid, so I hold the current dialog in a field and ignore taps while it is showing. The picker deliberately skips that check, because the list dialog is still showing when its item handler runs and closes itself just afterwards. I also dismiss whatever is open in onDestroy, so a rotation does not leak its window.

A test should pin the five-item case above, including that the end is not offered for D, and that the picker set to 2 turns A, B, C, D, E with D tapped into A, D, B, C, E. It should move an item, restore, and expect hasChanges to be false, then move again and expect the discard question on back. By hand I want to check that a long press still starts a drag without also opening the dialog, and that the row layouts have no clickable child that swallows the tap.

@@ -1,23 +1,27 @@
 /*
  * Lets the user reorder editor items (body text, subtitles and images) shown in a four-column
- * grid, then returns the new order. onCreate reads the list from the EDITOR_items extra, keeps it
- * as originalItems and hands it to EditorItemAdapter. It also attaches an ItemTouchHelper built on
- * DragScaleCallback to the grid. Save returns the adapter's list under the same extra key with
+ * grid, then returns the new order. onCreate reads the list from the EDITOR_items extra, keeps a
+ * copy of it as originalItems and hands it to EditorItemAdapter. Items move in two ways: by drag,
+ * through an ItemTouchHelper built on DragScaleCallback, or by tap, through a dialog that lists
+ * the possible destinations. Save returns the adapter's list under the same extra key with
  * RESULT_OK. Back and toolbar navigation both check hasChanges first, show a discard confirmation
  * if the order differs, and otherwise close directly.
  */
 package com.evnotra.ivfassist.ui.bbs.post;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DensityUtil;
 
@@ -47,10 +51,15 @@
 public class ItemChangeOrderActivity extends ViewBindingToolBarActivity<ItemChangeOrderBinding> {
 
     /**
-     * Item list from the launch intent, kept for comparison in hasChanges and also passed to the
-     * adapter in onCreate.
+     * Copy of the item list from the launch intent, in the order the screen opened with. Used for
+     * comparison in hasChanges and for restoring that order; moves never touch it.
      */
     private ArrayList originalItems;
+
+    /**
+     * The move dialog or position picker opened last, or null if none has been opened yet.
+     */
+    private AlertDialog moveDialog;
 
     /**
      * 检查排序是否有改动
@@ -99,10 +108,109 @@
     }
 
     /**
+     * Lists the places the tapped item can move to. Destinations that another entry already
+     * reaches are left out, and nothing opens when there is no choice to make.
+     */
+    private void showMoveOptions(int position) {
+        // Two quick taps must not stack two dialogs: the lower one would keep a position that the
+        // upper one may already have changed.
+        if (moveDialog != null && moveDialog.isShowing()) {
+            return;
+        }
+        int count = ((EditorItemAdapter) getBinding().list.getAdapter()).getData().size();
+        int last = count - 1;
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (position > 1) {
+            labels.add("移到最前");
+            actions.add(() -> moveItem(position, 0));
+        }
+        if (position > 0) {
+            labels.add("前移一位");
+            actions.add(() -> moveItem(position, position - 1));
+        }
+        if (position < last) {
+            labels.add("后移一位");
+            actions.add(() -> moveItem(position, position + 1));
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            actions.add(() -> moveItem(position, last));
+        }
+        // With three items or fewer the entries above already reach every place.
+        if (count > 3) {
+            labels.add("移到指定位置");
+            actions.add(() -> showPositionPicker(position, count));
+        }
+        if (hasChanges()) {
+            labels.add("恢复原顺序");
+            actions.add(() -> restoreOriginalOrder());
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        moveDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "项，共" + count + "项")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for a target place, counted from 1 as the user sees it. The list dialog that leads here
+     * is still showing at this point and closes itself right after.
+     */
+    private void showPositionPicker(int position, int count) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        picker.setValue(position + 1);
+        picker.setWrapSelectorWheel(false);
+        moveDialog = new AlertDialog.Builder(this)
+                .setTitle("移到第几项")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Losing focus commits a number that was typed rather than scrolled to.
+                    picker.clearFocus();
+                    moveItem(position, picker.getValue() - 1);
+                })
+                .show();
+    }
+
+    /**
+     * Moves one item the same way a drag does, then brings its new place into view.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ((EditorItemAdapter) getBinding().list.getAdapter()).onItemMove(fromPosition, toPosition);
+        getBinding().list.scrollToPosition(toPosition);
+    }
+
+    private void restoreOriginalOrder() {
+        ((EditorItemAdapter) getBinding().list.getAdapter()).restoreOrder(originalItems);
+    }
+
+    /**
      * Picks each row's layout and binding from the EditorItem's item type: 1 is body text, 2 is a
      * subtitle and 3 is an image.
      */
     static class EditorItemAdapter extends SimpleRecyclerAdapter {
+
+        /**
+         * Told which item was tapped, so that the screen can offer to move it.
+         */
+        interface OnMoveRequestListener {
+            void onMoveRequest(int position);
+        }
+
+        private OnMoveRequestListener moveRequestListener;
+
+        void setOnMoveRequestListener(OnMoveRequestListener listener) {
+            moveRequestListener = listener;
+        }
 
 
         EditorItemAdapter(Context context, List data) {
@@ -136,9 +244,26 @@
             notifyItemMoved(fromPosition, toPosition);
         }
 
+        /**
+         * Refills the list in the given order. Any number of items may change place, so this is a
+         * full refresh. The order passed in must not be the adapter's own list.
+         */
+        void restoreOrder(List order) {
+            data.clear();
+            data.addAll(order);
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void onBindHolder(SimpleRecyclerAdapter.RecyclerViewHolder holder, int position) {
             EditorItem item = (EditorItem) getItem(position);
+            // Moves do not bind the row again, so the position is read when the tap happens.
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                if (moveRequestListener != null && tapped != RecyclerView.NO_POSITION) {
+                    moveRequestListener.onMoveRequest(tapped);
+                }
+            });
             // Types other than 1, 2 and 3 fall through without setting any view.
             switch (item.getItemType()) {
                 case 1:
@@ -222,10 +347,13 @@
         // Four columns, with 4dp spacing passed for both spacing arguments of the decoration.
         getBinding().list.setLayoutManager(new GridLayoutManager(this,4));
         getBinding().list.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dip2px(4),DensityUtil.dip2px(4),-1));
-        // getParcelableArrayListExtra returns null when the extra is absent; the same list object
-        // then seeds the adapter.
-        originalItems = getIntent().getParcelableArrayListExtra("EDITOR_items");
-        getBinding().list.setAdapter(new EditorItemAdapter(this,originalItems));
+        // getParcelableArrayListExtra returns null when the extra is absent. The adapter gets the
+        // received list, while originalItems is a separate copy that keeps the opening order.
+        ArrayList received = getIntent().getParcelableArrayListExtra("EDITOR_items");
+        originalItems = received == null ? new ArrayList() : new ArrayList(received);
+        EditorItemAdapter adapter = new EditorItemAdapter(this, received);
+        adapter.setOnMoveRequestListener(position -> showMoveOptions(position));
+        getBinding().list.setAdapter(adapter);
         DragScaleCallback callback = new DragScaleCallback();
 
         // Routes drag gestures on the grid to DragScaleCallback.
@@ -234,4 +362,14 @@
 
         getBinding().closeTip.setOnClickListener(v -> onViewClicked());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A move dialog left open would outlive the window it belongs to.
+        if (moveDialog != null) {
+            moveDialog.dismiss();
+            moveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
